The order list never tells the user that the last page has been reached. Pulling up at the bottom keeps asking the server for further pages. When a later page comes back empty, the page counter stays advanced past the real data, and the footer waits out a delayed animation before it stops.

Once a page holds fewer rows than a full page, or a later page is empty, the list should count as complete. The footer should then show its "no more data" state until the next refresh result arrives, and the page number should stay on the last page that actually had rows.

Today load-more is driven only by whether rows are already shown. As long as `myorderList` is non-empty, every pull at the bottom increments `PAGE` and sends another request. Nothing looks at how many rows a page returned. A page of 3 rows with `PAGESIZE` 10 is clearly the last one, yet the next pull still asks for the page after it.

The empty-later-page branch of `setMyOrderAdapter` makes this worse. It keeps the shown rows, leaves `PAGE` advanced, and queues `HANDLER_WHAT_0` with a delay of 1000, which only later leads to message 4 ending the animation. So the user gets two seconds of spinner for a request that found nothing. `PAGE` then points one past the data, and the next pull asks for a page after that.

SmartRefreshLayout already has a built-in state for this. `finishLoadMoreWithNoMoreData` ends the load animation and switches the footer to its exhausted state, which also stops it from firing `onLoadMore`. `setNoMoreData(false)` turns that state off again. I use those rather than inventing a guard in `onLoadMore`, because the footer text then tells the user why nothing more appears.

I keep a single boolean `noMoreData` next to `refreshOrLoad` and apply it in one place: the `HANDLER_WHAT_4` case. That case is already where every path except the empty-list branch of `onLoadMore` ends the refresh and load animations, including `finishListRequest` after a failure or while offline. When the flag is set, it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore` followed by `setNoMoreData(false)`, so a refresh that brings back a full page clears the footer again.

Resetting in the message handler rather than in `onRefresh` and in the 27/28 event branch keeps the state tied to actual results. A failed or offline refresh leaves the flag and footer as they were. I also don't have to repeat the reset in every place that starts a refresh.

The flag is decided in `setMyOrderAdapter`. For any non-empty page, refresh or load-more, it becomes `getList().size() < PAGESIZE`, computed once just before the adapter is created or updated. An empty refresh sets it to false, so an empty tab does not show an exhausted footer; load-more is already blocked there by the empty-list check.

The empty-later-page branch changes most. It steps `PAGE` back to the last page with rows (guarded by `PAGE > 1`, which always holds there since load-more only advances from a shown page), sets the flag, and sends `HANDLER_WHAT_4` with no delay instead of `HANDLER_WHAT_0`. Dropping message 0 on this path matters for a second reason. Message 0 re-enters `setMyOrderAdapter` with an empty entity, and with `refreshOrLoad` still false it would hit the new `PAGE` step-back a second time. The comment describing that branch becomes false and is rewritten, and the header comment gains a sentence about the exhausted state.

Two examples. With 25 orders, pages 1 and 2 return 10 rows each, so the flag stays false. Page 3 returns 5, so the flag becomes true and the footer shows no more data. Today a fourth pull would request page 4, get nothing, and leave `PAGE` at 4. With 20 orders, page 2 returns 10 and the flag stays false. Page 3 comes back empty: today `PAGE` stays at 3 and the spinner runs through the delayed messages. With the new lines, `PAGE` returns to 2, the footer switches to no more data at once, and the 20 rows remain.

A test should pin down several things. A short first page marks the list exhausted. A full first page does not. An empty later page restores `PAGE` and marks it exhausted. A following refresh with a full page clears the footer state. A failed load-more still only steps `PAGE` back through `finishListRequest` without touching the flag.

@@ -6,7 +6,9 @@
  * posted to the HandlerUtils instance as messages, so list updates and the end of the refresh and
  * load animations run from handleMessage. A row's button click copies that row's id, status, pay
  * type and amount into fields, which the later requests and payment callbacks read. Event bus ids
- * 8, 27 and 28 start a payment status check or reload the first page.
+ * 8, 27 and 28 start a payment status check or reload the first page. A page shorter than PAGESIZE,
+ * or an empty later page, marks the list as complete, and the footer shows its no-more-data state
+ * until the next refresh result arrives.
  */
 package com.obdatec.zhujianyun.ui.my.fragment;
 
@@ -96,6 +98,11 @@
      * load-more whose result is appended; setMyOrderAdapter and finishListRequest branch on it.
      */
     private boolean refreshOrLoad = true;
+    /**
+     * True once the last result showed there are no further pages; message 4 applies it to the
+     * footer, and every refresh result recomputes it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Handler message ids: 0 re-renders an empty result and then schedules 4, 1 carries a loaded
@@ -369,10 +376,16 @@
                     break;
                 case HANDLER_WHAT_4:
                     // The views may already be unbound when a delayed message arrives, hence the
-                    // null check.
+                    // null check. When the last result was the final page the footer switches to
+                    // its no-more-data state; otherwise that state is cleared again.
                     if(srlMyOrderPageLayout != null){
                         srlMyOrderPageLayout.finishRefresh();
-                        srlMyOrderPageLayout.finishLoadMore();
+                        if(noMoreData){
+                            srlMyOrderPageLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            srlMyOrderPageLayout.finishLoadMore();
+                            srlMyOrderPageLayout.setNoMoreData(false);
+                        }
                     }
                     removeHandlerMessage(HANDLER_WHAT_4);
                     break;
@@ -402,21 +415,29 @@
                 if(myorderAdapter != null)
                     myorderAdapter.setList(null);
                 myorderList.clear();
+                noMoreData = false;
                 handler.sendHandlerMessage(HANDLER_WHAT_0,1000);
                 return;
             }
             myorderList.clear();
             myorderList = myOrderEntity.getList();
         } else {
-            // An empty later page keeps the rows already shown and leaves PAGE advanced. Example:
-            // 25 orders with PAGESIZE 10 fill 25 rows over pages 1 to 3; page 4 comes back empty
-            // and PAGE stays at 4.
+            // An empty later page keeps the rows already shown, steps PAGE back to the last page
+            // that had rows and marks the list as complete. Example: 20 orders with PAGESIZE 10
+            // fill pages 1 and 2; page 3 comes back empty, PAGE returns to 2 and the footer
+            // shows no more data at once.
             if(myOrderEntity.getList() == null || myOrderEntity.getList().size() == 0){
-                handler.sendHandlerMessage(HANDLER_WHAT_0,1000);
+                if(PAGE > 1){
+                    PAGE--;
+                }
+                noMoreData = true;
+                handler.sendHandlerMessage(HANDLER_WHAT_4,0);
                 return;
             }
             myorderList.addAll(myOrderEntity.getList());
         }
+        // A page shorter than PAGESIZE is the last one, so load-more stops offering further pages.
+        noMoreData = myOrderEntity.getList().size() < PAGESIZE;
         if (myorderAdapter == null) {
             myorderAdapter = new MyOrderAdapter(R.layout.rv_my_order_item_show, myorderList);
             // Only these four child views report clicks to the listener below.
